The read time we send for a post covers everything between opening the post and leaving it. If the member opens a post, switches to another app or turns the screen off, and comes back later, all the time away is reported as reading. This inflates the figures for how long posts hold attention.

A screen should be able to hold the read time of the open post while the post is out of sight, and continue it afterwards. The whole visit should still be reported as one read. Screens that do not use this must get the same figures as today.

The timing of a read rests on one value today. `trackPostView` stores `SystemClock.elapsedRealtime()` in `viewStart`, and `flush` subtracts `viewStart` from the current reading of the same clock and divides by 1000. Nothing between those two points can influence the result, so the tracker measures how long the post was open, not how long it was in front of the reader.

The choice of clock makes the effect larger. `elapsedRealtime()` keeps counting while the device sleeps, which is right for an interval that must not jump when the wall clock changes. It also means that a phone put in a pocket with a post open goes on collecting read time. Suppose a post is opened at clock value 100,000 ms, the app goes to the background at 120,000 ms, returns at 720,000 ms, and the post is left at 730,000 ms. The present formula gives 630 seconds, although the post was in sight for 30.

One could switch to `uptimeMillis()`, which stops in deep sleep. That covers only part of the problem, because time spent in another app with the screen on would still count. It would also change the figures for every existing caller, including those that ask for nothing new. The tracker cannot tell from a clock whether the post is visible, so the screen has to tell it.

Another way is to have the screen call `trackPostExit` when it goes to the background and `trackPostView` when it returns. That gives clean intervals, but `trackPostView` also posts a view, as its comment says, so each return would count as another view of the post. Sending a duration at each pause without a new view is no better: one visit would reach the server as several durations, and I do not know whether it adds them up or keeps the last one. Holding the time locally and sending it once avoids that question.

So I add `trackPostPause` and `trackPostResume` beside `trackPostExit`, and let the timer consist of stretches. `viewStart` becomes nullable and holds the start of the running stretch, with null meaning that no stretch is running. `readBeforePause` holds the milliseconds of the finished stretches. A separate paused flag would be a third piece of state to keep consistent with the other two, and the null already says the same thing.

The sum lives in one private function, `readMillis`. It returns `readBeforePause` alone when `viewStart` is null, and otherwise adds the time since `viewStart`. Both `trackPostPause` and `flush` use it. In the example, the pause at 120,000 stores 20,000 ms and the resume sets `viewStart` to 720,000. At 730,000 `readMillis` returns 20,000 plus 10,000, and `flush` computes 30 seconds.

I keep milliseconds until `flush` and divide only there. With stretches of 20,700 ms and 9,600 ms the total is 30,300 ms, which gives 30 seconds. Rounding each stretch down first would give 20 plus 9, and frequent short pauses would lose up to a second each.

Both new functions take the post, as `trackPostExit` does, and ignore a post that is not the one being timed. This matters where several post screens may exist at once, since a late callback from one of them must not stop the timer of another. The check in `trackPostExit` moves unchanged into `isViewed`. Its null test has to stay: between reads `viewedPostId` is null, and a plain comparison would treat a null post as a match.

Repeated calls have to be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause stores the value that `readMillis` already returns, so it changes nothing. A resume while a stretch is running returns early; without that guard it would move `viewStart` forward and lose the time since the last start. The guard also matters on first display, when a fragment gets its resume callback without a preceding pause. After `flush` has cleared `viewedPostId`, both calls do nothing.

A new view always starts with its timer running and with `readBeforePause` at zero, even if the previous post was paused. The reset is necessary, since otherwise the finished stretches of one post would leak into the next. Leaving a post while it is paused needs no special case: `flush` then finds a null `viewStart` and reports the stored stretches. If nobody ever pauses, `readBeforePause` stays zero and the formula reduces to the present one, so opening at 100,000 and leaving at 145,900 gives 45 seconds before and after.

`ViewPostFullFragment` calls `trackPostView` through `getInstance()`, and that call keeps its signature and behaviour. The fragment gains nothing until it calls the new functions, most naturally from its own pause and resume callbacks. Where it calls `trackPostView` still has to be checked then, because a call from its resume callback would start a new read on every return. The comments should also change: the one on `begin()` should point to the narrower pause, and the one on `trackPostExit` should say that paused time is left out.

A test needs a controllable `SystemClock` and a way to observe the duration sent. It should pin down the 30 seconds of the example, the plain 45-second read without a pause, and an exit while paused. It should also cover a double pause, a resume without a pause, a pause for a different post or for null, and a second post opened after a paused one, whose read time must start at zero.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the analytics tracking in step with the signed-in member: post views and how long each post
- * was read, and the leaderboards the member's points count towards.
+ * was read, and the leaderboards the member's points count towards. The read time leaves out the
+ * stretches for which a screen paused it.
  */
 object AnalyticsTracker {
     /** The member whose activity is tracked; 0 when nobody is signed in. */
@@ -22,7 +23,12 @@
     private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "analytics").apply { isDaemon = true } }
     private var viewedPostId: String? = null
     private var viewReason: DsApiEnums.UserActivityReasonEnum? = null
-    private var viewStart = 0L
+
+    /** Start of the running stretch of the read; null while the read is paused. */
+    private var viewStart: Long? = null
+
+    /** Milliseconds read in the stretches that ended with a pause. */
+    private var readBeforePause = 0L
     private var tracking = true
     private val leaderboards = MutableLiveData<Set<DsApiLeaderboard>>()
 
@@ -37,7 +43,10 @@
         this.userId = userId
     }
 
-    /** Tracking runs between begin() and end() (on by default). */
+    /**
+     * Tracking runs between begin() and end() (on by default). To hold only the read time of the open
+     * post, use trackPostPause() and trackPostResume().
+     */
     fun begin() {
         tracking = true
     }
@@ -55,6 +64,7 @@
         viewedPostId = postId
         val sentReason = reason ?: DsApiEnums.UserActivityReasonEnum.Organic
         viewReason = sentReason
+        readBeforePause = 0L
         viewStart = SystemClock.elapsedRealtime()
         val member = userId.takeIf { it > 0 }
         executor.execute {
@@ -64,16 +74,39 @@
         }
     }
 
-    /** Sends how long the post was read (PUT event/post/{id}/duration/{seconds}). */
+    /**
+     * Holds the read time while the post is out of sight, for example when the app goes to the
+     * background. The read stays open and nothing is sent yet. Ignored for any post but the one
+     * being read.
+     */
+    fun trackPostPause(post: DsApiPost?) {
+        if (!isViewed(post)) return
+        readBeforePause = readMillis()
+        viewStart = null
+    }
+
+    /**
+     * Continues the read time held by trackPostPause(), without counting another view. Does nothing
+     * if the time is already running.
+     */
+    fun trackPostResume(post: DsApiPost?) {
+        if (!isViewed(post) || viewStart != null) return
+        viewStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends how long the post was read, without the paused time
+     * (PUT event/post/{id}/duration/{seconds}).
+     */
     fun trackPostExit(post: DsApiPost?) {
-        if (post?.postId != null && post.postId == viewedPostId) flush()
+        if (isViewed(post)) flush()
     }
 
     /** Sends the pending read time, if a post is being read. */
     fun flush() {
         val postId = viewedPostId ?: return
         viewedPostId = null
-        val seconds = ((SystemClock.elapsedRealtime() - viewStart) / 1000).toInt()
+        val seconds = (readMillis() / 1000).toInt()
         val reason = viewReason
         val member = userId.takeIf { it > 0 }
         executor.execute {
@@ -81,6 +114,15 @@
                 DsApiRequests.putDuration(postId, seconds, seconds, member, DsApiEnums.UserActivitySourceEnum.Android, reason, null)
             }
         }
+    }
+
+    /** Whether the post is the one whose read is being timed, paused or not. */
+    private fun isViewed(post: DsApiPost?): Boolean = post?.postId != null && post.postId == viewedPostId
+
+    /** The read time so far: the stretches before a pause and the running one, if any. */
+    private fun readMillis(): Long {
+        val start = viewStart ?: return readBeforePause
+        return readBeforePause + (SystemClock.elapsedRealtime() - start)
     }
 
     /** The leaderboards of the community (GET leaderboards), once loaded. */
